The user-equivalence command repeats itself in ways that make it harder to follow than it should be. Its failure paths each spell out the same trace-and-set-status steps. It guards against a constructor returning null, which cannot happen. The decision about whether to run the X-Windows check is buried in nested conditions. The remote-shell-name parsing is tangled into the X check itself. Please tidy this up so each concern reads once and plainly. The results, statuses, result infos and trace texts the command produces today must not change.

The command's `execute()` runs `nativeSystem.isNodeAccessible(m_node)` and wraps the reply in a `CommandResult`. If that result reports success, it may go on to an X-Windows check. Reading it, the same few moves keep coming back: write a trace line, add trace info to the `Result`, set status 2, return false. The exception branch does this with one message written out twice. The final not-success branch does it with a trace line and a different trace info. The noise hides the actual decision flow.

One branch is plainly dead. Right after `new CommandResult(retval)` the code tests `commandResult == null`. A Java constructor expression never yields null, so that block can never run, including its `addErrorInfo` call. Removing it changes nothing at run time. It also stops suggesting that a null result from the native call is handled there. In fact `retval` passes straight into the constructor.

The X-Windows gate is three conditions spread over two levels of `if`. The outer test is `nativeSystem.isUnixSystem() && m_bCheckX`. Inside it, the configured value of `CONFIG_XCHK_FOR_SSH_ENABLED` is read and compared with "TRUE" ignoring case, and an else branch traces "==== XCHK for SSH disabled.". I want this to read as one condition. The configuration lookup and its "disabled" trace move into a small private predicate, and that predicate becomes the third operand of the `&&`. Because `&&` short-circuits, the configuration is still read only on Unix with `m_bCheckX` true. So the "disabled" trace still appears only in the same cases as today.

After the gate, the status is set by an eight-line if/else that picks 1 or 2 from `bXonSshPassed`. A single `setStatus(bXonSshPassed ? 1 : 2)` says the same thing.

For the failure paths I considered a helper that also writes the `Trace.out` line. It does not fit. In the final branch the trace line ("The user equivalence on node X is FALSE") differs from the trace info ("ERROR:CheckUserEquivCommand:: " plus the result string). So the shared part is only: add the trace info, set status 2, return false. I make that a private `fail(Result, String)` that returns false, so both callers can `return fail(...)`. Each caller keeps its own `Trace.out`. In the exception branch the message goes into one local used for both sinks. The original added the trace info before the `Trace.out`, and now the order is reversed. They are independent outputs, so nothing a caller reads from the `Result` changes.

The remote shell name parsing in `check4XWindows()` takes the last '/', the first ' ', falls back to the command length when there is no space, and takes the substring between them. It is self-contained and has nothing to do with X, so it becomes a static helper taking the command string. The worked example comment moves with it. I keep the arithmetic exactly as it is, including `lastIndexOf('/')` over the whole command. A refactor should not quietly change which commands count as ssh. I considered switching to a split on whitespace, but that would change behaviour for odd inputs, which this task does not ask for.

Two examples. For "/usr/bin/ssh -o X", `lastSlash` is 8 and `endIdx` is 12, so the name is "ssh". That holds in both the inline code and the helper, and `isSSH` is true. For "rsh", `lastSlash` is -1 and `endIdx` falls back to 3, so the name is "rsh". `check4XWindows()` then returns true early, as before. For the gate: with the configured value "true", on Unix with `m_bCheckX` true, the old nested test and the new combined test both call `check4XWindows()`. With the value missing, both leave `bXonSshPassed` true and write the "disabled" trace. With `m_bCheckX` false, neither reads the configuration.

The observable contract stays put. On the exception path, `execute()` still returns false with status 2 and the same trace info. On success it adds one Boolean result info, sets status 1 or 2 to match, and returns that value. On an unsuccessful command it still traces FALSE, adds the "ERROR:" trace info, sets status 2 and returns false. Callers that build the command with just a node name, or a test expecting true for "localhost" and false for "nosuchnode.invalid", see the same outcomes. The constructors keep their names and public visibility, and `CONFIG_XCHK_FOR_SSH_ENABLED` keeps its name and package visibility. The field's comment says the key is read in `execute()`, and that is still true through the predicate that `execute()` calls.

Comments need care. The note explaining that a missing or non-"TRUE" value leaves only the plain check in force moves above the combined condition. The "strange value" remark becomes part of the predicate's javadoc. The parsing comments go into the helper's javadoc so they stay next to the code they describe.

A test should pin down the pieces that are now separable. The shell-name helper is private, so it is probably easiest to exercise through `execute()` with different remote shell settings. Where the harness allows, it should cover a path with arguments, a bare name and a name with no space. For the gate, a run with the key unset and one with "TRUE" on a Unix host should both give the same status as before. The existing true/false checks for a reachable and an invalid node should pass unchanged.

@@ -56,25 +56,13 @@
     }
     catch (Exception e)
     {
-      result.addTraceInfo(
-        "CheckUserEquivCommand::execute() Exception calling native system");
-      Trace.out(
-        "CheckUserEquivCommand::execute() Exception calling native system");
-      result.setStatus(2);
-      return false;
+      String msg =
+        "CheckUserEquivCommand::execute() Exception calling native system";
+      Trace.out(msg);
+      return fail(result, msg);
     }
 
     CommandResult commandResult = new CommandResult(retval);
-
-    if (commandResult == null)
-    {
-      Trace.out("CheckUserEquivCommand::execute() Command failed!");
-      result.addTraceInfo(
-        "CheckUserEquivCommand::execute() Command failed!");
-      result.addErrorInfo("CheckUserEquivCommand::execute() Command failed!");
-      result.setStatus(2);
-      return false;
-    }
 
     if (commandResult.getStatus())
     {
@@ -84,21 +72,12 @@
       boolean bXonSshPassed = true;
       
       // We're only interested in X for Unix systems
-      if(nativeSystem.isUnixSystem() && m_bCheckX)
-      {
-        // A missing value, or any value other than "TRUE", leaves bXonSshPassed true, so only the
-        // plain check counts.
-        String val = VerificationUtil.getConfiguredValue(CONFIG_XCHK_FOR_SSH_ENABLED, true);
-        // If strange value is spec in config file, then we'll not check for X...
-        if(val != null && val.equalsIgnoreCase("TRUE"))
-        {
-          Trace.out("==== Simple SSH check passed. Now checking user equivalence for X-Windows...");
-          bXonSshPassed = check4XWindows();
-        }
-        else
-        {
-          Trace.out("==== XCHK for SSH disabled.");
-        }
+      // A missing configuration value, or any value other than "TRUE", leaves bXonSshPassed
+      // true, so only the plain check counts.
+      if(nativeSystem.isUnixSystem() && m_bCheckX && isXCheckConfigured())
+      {
+        Trace.out("==== Simple SSH check passed. Now checking user equivalence for X-Windows...");
+        bXonSshPassed = check4XWindows();
       }
 
       result.addTraceInfo(
@@ -106,24 +85,59 @@
 
       result.addResultInfo(new Boolean(bXonSshPassed));
       
-      if(bXonSshPassed)
-      {
-        result.setStatus(1);
-      }
-      else
-      {
-        result.setStatus(2);
-      }
+      result.setStatus(bXonSshPassed ? 1 : 2);
       
       return bXonSshPassed;
     }
 
     // not success.
     Trace.out("The user equivalence on node " + m_node + " is FALSE");
-    result.addTraceInfo("ERROR:CheckUserEquivCommand:: " +
+    return fail(result, "ERROR:CheckUserEquivCommand:: " +
                         commandResult.getResultString());
+  }
+
+  /**
+   * Records a failed check: adds the given trace info to the result and
+   * sets its status to 2.
+   *
+   * @return always false, so callers can return it directly
+   */
+  private boolean fail(Result result, String traceInfo)
+  {
+    result.addTraceInfo(traceInfo);
     result.setStatus(2);
     return false;
+  }
+
+  /**
+   * Reads CONFIG_XCHK_FOR_SSH_ENABLED. Only the value "TRUE", in any letter
+   * case, enables the X-Windows check; a missing or strange value in the
+   * config file disables it.
+   */
+  private boolean isXCheckConfigured()
+  {
+    String val = VerificationUtil.getConfiguredValue(CONFIG_XCHK_FOR_SSH_ENABLED, true);
+    boolean enabled = (val != null && val.equalsIgnoreCase("TRUE"));
+    if(!enabled)
+    {
+      Trace.out("==== XCHK for SSH disabled.");
+    }
+    return enabled;
+  }
+
+  /**
+   * Strips the path (if any) and arguments from a remote shell command to
+   * get the remote shell name.
+   * Example: "/usr/bin/ssh -o X" gives lastSlash 8 and endIdx 12, so the
+   * name is "ssh". With no slash, lastSlash is -1 and the name starts at 0.
+   * With no space, the name runs to the end of the command.
+   */
+  private static String getRemoteShellName(String remShellCmd)
+  {
+    int lastSlash = remShellCmd.lastIndexOf('/');
+    int endIdx = remShellCmd.indexOf(' ');
+    endIdx = (endIdx == -1) ? remShellCmd.length() : endIdx;
+    return remShellCmd.substring(lastSlash + 1, endIdx);
   }
 
   /**
@@ -144,14 +158,7 @@
       String remShellCmd = nativeSystem.getRemoteShellCmd();
       Trace.out("==== Remote shell cmd is: " + remShellCmd);
       
-      // Strip the path (if any) and arguments to get the remote shell name
-      int lastSlash = remShellCmd.lastIndexOf('/');
-      // Example: "/usr/bin/ssh -o X" gives lastSlash 8 and endIdx 12, so the name is "ssh". With
-      // no slash, lastSlash is -1 and the name starts at 0.
-      int endIdx = remShellCmd.indexOf(' ');
-      // With no space, the name runs to the end of the command.
-      endIdx = (endIdx == -1) ? remShellCmd.length() : endIdx; 
-      String curRemShell = remShellCmd.substring(lastSlash + 1, endIdx);
+      String curRemShell = getRemoteShellName(remShellCmd);
       boolean isSSH = curRemShell.equalsIgnoreCase("ssh");
       Trace.out("==== Is SSH used for remote shell? A:" + isSSH);
 
